The share popup code in this detail screen is more tangled than it needs to be. The option listener wraps its one action in a switch that has only a default branch. The five share options are registered one line at a time. The click handler also builds and shows the whole popup inline, mixed in with the close case. The popup, the toast and the click routing should each be easy to read and change on their own. Adding or removing a share option should be a one-place change. What the user sees and taps must stay exactly as it is today.

Today the activity handles two icons in one onClick. The close icon calls finish(). The share icon inflates popup_share with a null parent and hands that view to handleLogic to wire its options. It then builds a CustomPopWindow through the builder: the view set, background dark enabled, full width and wrapped height. It stores the window in mCustomPopWindow1 and shows it at the bottom, centered horizontally, with zero offsets. All of that popup construction sits directly inside the shareImg case, so the routing switch carries a dozen lines of unrelated setup.

Inside handleLogic, the shared listener first dismisses mCustomPopWindow1 if it is non-null. It then enters a switch on v.getId() whose only branch is default. That branch inflates toast_custom, creates a Toast on the application context, sets it short, centers it with a 20-pixel downward offset, attaches the view and shows it. A switch with a single default case is just an unconditional block with extra indentation and a misleading suggestion that options are told apart. The five setOnClickListener calls below it repeat the same expression with a different id each time, so the set of options is spelled out as code rather than as data.

I want three small moves that keep every behaviour. First, the toast code goes into its own method, showShareToast, and the listener calls it directly after the dismiss. Second, the option ids go into one static final int array next to the popup field, and handleLogic loops over it, still calling contentView.findViewById on the inflated popup view. Third, the shareImg case body moves into showSharePopup, so onClick reads as pure routing. The header comment says onClick inflates popup_share, and that becomes inaccurate, so I reword it to say the share tap does this through a helper.

I considered keeping the switch and adding real cases per option, since the ids suggest each channel might one day do something different. Nothing in the current code distinguishes them, though. Inventing per-channel branches would be speculative, and flattening the switch now does not block adding them later. I also considered building the popup once and reusing it. The field comment says the popup is replaced on each share tap, and reuse would change lifecycle behaviour, so I leave that alone. A fresh popup is still inflated, wired and shown every time.

The order of operations must not shift. handleLogic still runs on contentbf before the builder creates the window. The listener still reads mCustomPopWindow1 only when an option is tapped, by which point the assignment in showSharePopup has happened. The dismiss still precedes the toast. The loop registers the options in the same order as before: weixin, pyq, weibo, qq, cancel. The order had no observable effect anyway. The ids in the array are the same five, so no option loses its listener. A missing id would throw at findViewById(...).setOnClickListener just as before.

Take tapping weiboTV. Today the listener dismisses the popup, evaluates the switch on weiboTV's id, falls into default, and shows the custom toast centered and 20 pixels down. With the new lines it dismisses the popup and calls showShareToast, which shows the same toast with the same gravity, offset and duration. Tapping cancelTV behaves identically under both versions: dismiss, then toast. That matches the existing comment noting that cancel is included.

Take tapping shareImg twice. Today each tap inflates a new popup_share view, creates a new window and overwrites mCustomPopWindow1. With the new lines each tap calls showSharePopup, which does the same three things in the same order. The field again ends up holding the most recent window.

A test should verify three things. Tapping the share icon shows a popup anchored at the bottom with five clickable options. Each of the five options dismisses that popup and shows the toast. The close icon still finishes the activity. Since the change is structural, those checks should pass unchanged against both the current and the reorganised code. Nothing outside the activity depends on the new private methods or the array. The adapter only launches the activity by class through an Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen whose close icon finishes the activity and whose share icon opens a bottom
- * popup of share options. onClick inflates popup_share, passes that view to handleLogic to wire
- * the options, then builds and shows the window and stores it in mCustomPopWindow1. The shared
+ * popup of share options. The share tap calls showSharePopup, which inflates popup_share, passes
+ * that view to handleLogic to wire the options, then builds and shows the window and stores it in
+ * mCustomPopWindow1. The shared
  * listener reads that field only when an option is tapped, so by then it holds the shown window.
  */
 package com.ch.htcxs.activitys.homeActivity;
@@ -27,6 +28,12 @@
      * popup's listener to close it.
      */
     CustomPopWindow mCustomPopWindow1;
+    /**
+     * The options in the share popup, all handled by the same listener.
+     */
+    private static final int[] SHARE_OPTION_IDS = {
+            R.id.weixinTV, R.id.pyqTV, R.id.weiboTV, R.id.qqTV, R.id.cancelTV
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,28 @@
                 if (mCustomPopWindow1 != null) {
                     mCustomPopWindow1.dissmiss();
                 }
-                // The switch has only a default branch, so every option, cancel included, first
-                // closes the popup and then shows the custom toast centered and offset 20 pixels
-                // downward.
-                switch (v.getId()) {
-                    default:
-                        View toastv = getLayoutInflater().inflate(R.layout.toast_custom, null);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 20);
-                        toast.setView(toastv);
-                        toast.show();
-                        break;
-                }
+                // Every option, cancel included, first closes the popup and then shows the
+                // share toast.
+                showShareToast();
             }
 
         };
 
-        contentView.findViewById(R.id.weixinTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.pyqTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.weiboTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.qqTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.cancelTV).setOnClickListener(listener);
+        for (int id : SHARE_OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(listener);
+        }
+    }
 
+    /**
+     * Shows the custom toast centered and offset 20 pixels downward.
+     */
+    private void showShareToast() {
+        View toastv = getLayoutInflater().inflate(R.layout.toast_custom, null);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 20);
+        toast.setView(toastv);
+        toast.show();
     }
 
     @Override
@@ -87,20 +93,26 @@
                 finish();
                 break;
             case R.id.shareImg:
-
-                // Inflated with a null parent, so the builder's size call below decides the
-                // layout: full width, and height wrapped to the options.
-                final View contentbf = LayoutInflater.from(Home_topline_list_infoActivity.this).inflate(R.layout.popup_share, null);
-                handleLogic(contentbf);
-                mCustomPopWindow1 = new CustomPopWindow.PopupWindowBuilder(Home_topline_list_infoActivity.this)
-                        .setView(contentbf)
-                        .enableBackgroundDark(true)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create();
-                // Anchored to the bottom edge, horizontally centered, with zero x and y offsets.
-                mCustomPopWindow1.showAtLocation(contentbf, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                showSharePopup();
                 break;
         }
     }
+
+    /**
+     * Builds a fresh share popup, stores it in mCustomPopWindow1 for the options' listener and
+     * shows it.
+     */
+    private void showSharePopup() {
+        // Inflated with a null parent, so the builder's size call below decides the
+        // layout: full width, and height wrapped to the options.
+        final View contentbf = LayoutInflater.from(Home_topline_list_infoActivity.this).inflate(R.layout.popup_share, null);
+        handleLogic(contentbf);
+        mCustomPopWindow1 = new CustomPopWindow.PopupWindowBuilder(Home_topline_list_infoActivity.this)
+                .setView(contentbf)
+                .enableBackgroundDark(true)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        // Anchored to the bottom edge, horizontally centered, with zero x and y offsets.
+        mCustomPopWindow1.showAtLocation(contentbf, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
